In a pharmacy option, the missing-herb and replacement-herb texts read badly in some cases. An empty list still produces a bare "药房缺少：" or "替换药材：", so the row appears with nothing after it. A herb without a name leaves a gap between two separators, and the reader never sees how many herbs are affected.

An empty list should give no text. Otherwise the label should carry the total, as in "药房缺少2味：A、B". Herbs without a name should be counted and reported as "名称未知" instead of leaving a gap. Every known name must still be listed in its present order, because the prescriber chooses a pharmacy from this text.

Both texts are built the same way today. getLackInfoShow calls joinToString on lack_info with the prefix "药房缺少：" and the separator "、", and getRelativeShow does the same on replace_info with the prefix "替换药材：". Each result then goes through safeValue(). The only case that either method treats specially is a null list, where the safe call gives null and safeValue() turns that into the fallback, which is probably an empty string.

The empty list is the first real problem. joinToString always writes its prefix, even when there are no elements, so an empty lack_info gives "药房缺少：" and an empty replace_info gives "替换药材：". The present comment on getLackInfoShow even states this result. A null list and an empty list mean the same thing to the reader, namely that no herb is affected, yet only the null list can lead to no text.

This matters because SelectPharmacyDialog tests both strings with isBlank() and passes them to setTextOrHide. A bare label is not blank, so a pharmacy that lacks nothing is treated as one that has something to report. Its row then says that the pharmacy is missing something and names nothing, which is worse than saying nothing at all.

The second problem is a herb without a name. The transform returns safe(it.name), which probably gives an empty string for null, and joinToString still puts separators around it. With the names A, null and B, the present result is "药房缺少：A、、B". The reader sees a doubled separator and cannot tell whether it is a typing slip or a third missing herb.

Simply filtering the blank names out would tidy the punctuation, but it would hide a fact. The pharmacy really lacks three herbs in that example, and "A、B" alone would suggest two. I therefore want the unnamed entries to stay in the total and to be mentioned after the known names. The same input then gives "药房缺少3味：A、B，另有1味名称未知", which is honest about what is known and what is not.

Putting the total into the label also helps with ordinary data. Someone comparing several pharmacies mostly wants to know whether one lacks two herbs or nine, and today that means counting separators. "味" is the usual measure word for herbs in a prescription, so "药房缺少2味：A、B" and "替换药材1味：A" read naturally. I take the number from infos.size, so that it covers named and unnamed entries alike.

There is one more combination to settle, which is a list where no entry has a name. The "另有" wording makes no sense there, because nothing precedes it. For two such entries the line becomes "药房缺少2味：名称未知". Under the present code the same list probably gives "药房缺少：、", which is the least readable result of all. A when expression with three branches covers all named, none named and mixed, and each branch is short enough to check by eye.

I considered shortening long lists to the first few names followed by the count. That would keep the row compact, but the hidden names could be exactly the ones that matter for the prescription, and the method cannot know how much room the row has. Listing every known name keeps the decision with the reader, and the count in front already gives the summary.

I also considered fixing the blank label in the dialog, by testing lack_info for emptiness before asking for the text. That would repeat the rule wherever the text is used, and it would do nothing about the gaps or the count. The wording is already owned by these two methods, so the rule for when there is no wording belongs there too.

The two methods differ only in the label and the list, and the new rules are identical for both. Repeating the name filter and the three branches twice would invite them to drift apart, so I put the rules into one private function, buildHerbsLine, which takes the label and the list. It returns null when there is nothing to show, and both public methods keep their safeValue() call. An empty list therefore ends in exactly the same fallback that a null list already reaches.

The fixed pieces of wording go into private constants in the companion object. The labels no longer contain the colon, because the count now stands between the label and the colon. Keeping the unit, the separator and the text for unnamed herbs beside the labels means that someone adjusting the phrasing finds it all in one spot. The companion keeps its name, CREATOR, and its supertype, so the lookup that its comment describes is unaffected.

Some things I leave alone on purpose. Names that contain any visible character are shown exactly as they come, without trimming. Two entries with the same name are both listed and both counted, since they may carry different ids and I cannot assume that they are the same herb. getLackIds, which other code uses to collect ids, is not part of this, so an unnamed herb still contributes its id.

For callers, the signatures stay the same: both methods take no arguments and return a non-null String. What they notice is the content, because every non-empty list now has a number in its label. The dialog only checks these strings for blankness and displays them, so the new wording should suit it. Any code that compares or splits the full string would need adjusting, which is unlikely for display text but worth a quick search. The comments on the lists and the file header should describe the new behaviour as well.

Tests should pin down the exact strings for both methods. For each list that means null and empty giving blank text, one named herb giving a count of 1, and two named herbs keeping their order. The mixed case of A, null and B should give the total of 3 with one unnamed, and a list with only blank names should give "名称未知" without "另有". A name made only of spaces belongs in that set too, because isNotBlank treats it as missing while a plain emptiness check would not.

@@ -3,7 +3,8 @@
  * the patient's location, and passes between Android components as a Parcelable. The parcel
  * constructor and writeToParcel are a pair that must read and write the same fields in the same
  * order, and CREATOR rebuilds instances through that constructor. Helper methods turn the missing
- * and replacement herb lists into ids or display text, and compare the patient's province with the
+ * and replacement herb lists into ids or into the labelled, counted lines that a pharmacy option
+ * displays, where an empty list gives no text, and compare the patient's province with the
  * pharmacy's.
  */
 package com.kw13.app.model.response
@@ -47,10 +48,15 @@
     var is_default: String? = null
     /**
      * 处方药缺失集合
+     *
+     * Null and empty both mean that nothing is missing, and getLackInfoShow then gives no text. An
+     * entry with a blank name still counts as a missing herb.
      */
     var lack_info: ArrayList<LackInfo>? = null
     /**
      * 处方药替换集合
+     *
+     * Shown by getRelativeShow under the same rules as lack_info.
      */
     var replace_info: ArrayList<LackInfo>? = null
     /**
@@ -121,29 +127,53 @@
             ArrayList((ListUtils.transformEach(lack_info) { it.id }))
         else ArrayList()
     }
+
+    /**
+     * 缺少：特殊显示
+     *
+     * For herbs named A and B this gives "药房缺少2味：A、B". A null or empty lack_info gives no text,
+     * so that the row can be hidden.
+     */
     fun getLackInfoShow(): String {
-        // For herbs named A and B this gives "药房缺少：A、B"; an empty list gives only the prefix, and
-        // a null lack_info leaves lackName null before safeValue().
-        val lackName = lack_info?.joinToString(prefix = "药房缺少：", separator = "、") {
-            safe(it.name)
-        }
-        return lackName.safeValue()
-    }
+        return buildHerbsLine(LACK_LABEL, lack_info).safeValue()
+    }
+
     /**
      * 替换：特殊显示
+     *
+     * Same form as getLackInfoShow, with a different label and built from replace_info: one herb
+     * named A gives "替换药材1味：A".
      */
     fun getRelativeShow(): String {
-        // Same pattern as getLackInfoShow, with a different prefix and built from replace_info.
-        val replaceName = replace_info?.joinToString(prefix = "替换药材：", separator = "、") {
-            safe(it.name)
-        }
-        return replaceName.safeValue()
+        return buildHerbsLine(REPLACE_LABEL, replace_info).safeValue()
     }
 
     fun sameArea(): Boolean {
         // With patientProvinceId -1 the result is true; with 5 against province_id 5 it is true;
         // with 5 against 7 it is false.
         return (patientProvinceId <= 0) || (patientProvinceId == province_id)
+    }
+
+    /**
+     * Builds the display line for a herb list: the label, the number of herbs and their names.
+     * Herbs without a name are part of the number and are reported after the known names, for
+     * example "药房缺少3味：A、B，另有1味名称未知".
+     *
+     * Returns null when the list is null or empty, because there is nothing to show.
+     */
+    private fun buildHerbsLine(label: String, infos: List<LackInfo>?): String? {
+        if (infos == null || infos.isEmpty()) {
+            return null
+        }
+        val names = infos.map { safe(it.name) }.filter { it.isNotBlank() }
+        val unnamedCount = infos.size - names.size
+        val listedNames = names.joinToString(separator = HERB_SEPARATOR)
+        val content = when {
+            unnamedCount == 0 -> listedNames
+            names.isEmpty() -> UNNAMED_HERBS
+            else -> "${listedNames}，另有${unnamedCount}${HERB_UNIT}${UNNAMED_HERBS}"
+        }
+        return "${label}${infos.size}${HERB_UNIT}：${content}"
     }
 
     /**
@@ -221,6 +251,24 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<PharmacyBean> {
+        /**
+         * 缺少药材的标签，后接味数
+         */
+        private const val LACK_LABEL = "药房缺少"
+        /**
+         * 替换药材的标签，后接味数
+         */
+        private const val REPLACE_LABEL = "替换药材"
+        /**
+         * 药材的量词
+         */
+        private const val HERB_UNIT = "味"
+        private const val HERB_SEPARATOR = "、"
+        /**
+         * 没有名称的药材的说明
+         */
+        private const val UNNAMED_HERBS = "名称未知"
+
         override fun createFromParcel(parcel: Parcel): PharmacyBean {
             return PharmacyBean(parcel)
         }
